The authentication cookie setter keeps only one entry from the map it is given, and which one depends on key iteration order. Sign-in flows often need several cookies, such as a session token plus a companion value, and the rest are silently dropped. Every name/value pair passed should become its own authentication cookie for the URL's host. If any value is not a string, the call should be rejected.

Today setAuthenticationCookie takes a ReadableMap, checks that it has at least one key, and then reads only the first key the iterator yields. It builds a single Cookie with the URL host as domain and no extra attributes. It stores that cookie through Collections.singletonList as the new authCookie list. Any further keys are ignored without an error. The cookie jar takes every entry of getAuthCookie for outgoing requests, so the list already supports several cookies. The setter is simply the only thing limiting it to one.

Take a map of {token: "abc", extra: "x"} for a URL whose host is h. Today the stored list holds either token=abc or extra=x, depending on iteration order, each with domain h. Once this is done it holds both cookies, each with domain h and no path, expiry, Secure or HttpOnly. A single-key map such as {session: "t"} still gives a one-element list, as it does now. The null and empty cases keep their current branch, which resets authCookie to an empty list and resolves.

Validation needs care. Today only the first key's type is checked, so {session: "t", count: 5} may succeed if session comes first, or be rejected if count does. I want the result to be independent of order. So I check every value before building anything, and reject with the existing INVALID_INPUT_TYPE code and message on the first non-string. That leaves the previous authentication cookie in place, as the current code promises for a bad value. I considered reusing validateReadableMapValuesAreStrings, but its message talks about setting a cookie rather than the authentication cookie. Callers may match on that text, so I keep a dedicated loop with the existing wording.

The cookies are collected into a fresh ArrayList and published through Collections.unmodifiableList in one assignment. The shared static field therefore flips from the old list to the complete new list at once, and a request never sees a half-built set. The list also stays read-only, so the field's comment about the list being immutable still holds, but it has to name unmodifiableList instead of singletonList. The comment above the method and the one on the first-key behaviour no longer describe the code and must change too. The URI is parsed once outside the loop, so a malformed URL still rejects with URI_SYNTAX_ERROR before any cookie is built. ParseException still maps to SET_COOKIE_INCORRECT_DATE_ERROR, although it cannot really arise with an empty property map.

A test should pin down three things. A two-key map yields two cookies with the URL host as domain. A map with one non-string value rejects and leaves the earlier list unchanged, whatever its key order. The existing null-argument and single-key calls behave as before. A test should also confirm that the returned list cannot be modified.

@@ -48,7 +48,7 @@
     /**
      * Shared by every module instance and read by the cookie jar on each request;
      * setAuthenticationCookie reassigns it rather than editing it, and the list from
-     * Collections.singletonList is immutable, so adding to it throws.
+     * Collections.unmodifiableList is immutable, so adding to it throws.
      */
     private static List<Cookie> authCookie = new ArrayList<>();
 
@@ -341,8 +341,8 @@
     }
 
     /*
-    * Stores the authentication cookie that is added to requests for amazon.com hosts.
-    * A null url, or a null or empty cookie, clears it.
+    * Stores the authentication cookies that are added to requests for amazon.com hosts, one per
+    * name/value entry of the map. A null url, or a null or empty cookie, clears them.
     * */
     @ReactMethod
     public void setAuthenticationCookie(String url,
@@ -356,38 +356,36 @@
             promise.resolve(null);
             return;
         }
-        // Only the first key the iterator yields is used; for {token: "abc", extra: "x"} just one
-        // entry is stored, and which one depends on iteration order.
+        // Every value is checked before anything is built, so a non-string value anywhere in the
+        // map rejects the promise and leaves the previous authentication cookies in place.
         ReadableMapKeySetIterator it = cookie.keySetIterator();
-         if (it.hasNextKey()) {
-                String key = it.nextKey();
-                // A non-string value rejects the promise and leaves the previous authentication
-                // cookie in place.
-                if (cookie.getType(key) != ReadableType.String) {
-                    promise.reject("INVALID_INPUT_TYPE", "Expected a String in properties when trying to set authentication cookie");
-                    return;
-                }
-                String cookieValue = cookie.getString(key);
-                try {
-
-                    // The empty property map and flag array mean no path, expiry, Secure or
-                    // HttpOnly attribute and the URL host as domain; the new one-element list
-                    // replaces the old one in a single assignment.
-                    authCookie = Collections.singletonList(
-                            createCookie(
-                            new URI(url).getHost(),
-                            key, cookieValue,
-                            new WritableNativeMap(),
-                            new WritableNativeArray()));
-
-                    promise.resolve(null);
-                } catch (URISyntaxException e) {
-                    promise.reject(URI_SYNTAX_ERROR, e);
-                } catch (ParseException e) {
-                    promise.reject(SET_COOKIE_INCORRECT_DATE_ERROR, e);
-                }
-            }
-
+        while (it.hasNextKey()) {
+            if (cookie.getType(it.nextKey()) != ReadableType.String) {
+                promise.reject("INVALID_INPUT_TYPE", "Expected a String in properties when trying to set authentication cookie");
+                return;
+            }
+        }
+        try {
+            String host = new URI(url).getHost();
+            // Each entry becomes its own cookie; for {token: "abc", extra: "x"} both are stored.
+            List<Cookie> cookies = new ArrayList<>();
+            ReadableMapKeySetIterator keys = cookie.keySetIterator();
+            while (keys.hasNextKey()) {
+                String key = keys.nextKey();
+                // The empty property map and flag array mean no path, expiry, Secure or
+                // HttpOnly attribute and the URL host as domain.
+                cookies.add(createCookie(host, key, cookie.getString(key),
+                        new WritableNativeMap(),
+                        new WritableNativeArray()));
+            }
+            // The complete new list replaces the old one in a single assignment.
+            authCookie = Collections.unmodifiableList(cookies);
+            promise.resolve(null);
+        } catch (URISyntaxException e) {
+            promise.reject(URI_SYNTAX_ERROR, e);
+        } catch (ParseException e) {
+            promise.reject(SET_COOKIE_INCORRECT_DATE_ERROR, e);
+        }
     }
 
 }
